The price breakdown card spells out its small row pieces by hand every time. The two bars of the equals sign and both minus signs repeat the same 9 by 1.5 dp shape and colour. The three grey caption boxes repeat the same text and background styling, including a start gravity that is immediately overridden. A styling tweak has to be repeated in several places and is easy to miss in one. We want each shared look described once, with only real differences stated per piece. The card must look and behave exactly as it does today.

The row under the comb line is built from a few small kinds of piece, and the code that creates them is mostly repetition. There are four dark bars: two stacked inside originalPriceSignView to form an equals sign, and one each for discountOffPriceSignView and couponOffPriceSignView. There are three caption boxes: originalPriceContentView, discountOffPriceContentView and couponOffPriceContentView. Each of these seven views is configured from scratch where it is assigned.

The bars agree on everything that matters. All four are a FrameLayout with a generated id, LinearParams of 9 dp by 1.5 dp, and a ColorDrawable of color_101012. The only difference is that the lower bar of the equals sign also has a top margin of 2 dp. That one fact is buried in a block that otherwise restates its neighbour, with the arguments wrapped differently so that the match is not obvious at a glance.

The captions are worse, because the blocks are longer. All three turn font padding off, use bsc_content_XL as a pixel size, use color_101012 for the text, limit it to two lines, start with empty text, and draw a color_F7F7F7 rectangle with 4 dp corners. The discount and coupon captions are identical line for line apart from the name being assigned. The original price caption differs in two ways only: its width is fixed at 70 dp where the others have 70 dp as a minimum, and it has no start padding.

There is also a small leftover repeated in every caption: gravity is set to START near the top and then to CENTER a few lines later. Since gravity is a plain property, the second assignment wins and the first has no lasting effect. It misleads, though, because someone reading the top half of the block would believe the text is start aligned. When the styling is stated once, I keep only the CENTER assignment.

The practical risk is drift. Suppose someone changes the caption corner radius from 4 dp to 6 dp. Today that means three separate places, and forgetting the coupon one gives a row where two boxes match and the third does not, which only shows when a coupon is present. With a single description of the box, the same tweak is one line and the three boxes cannot disagree.

I plan three private functions. createSignBarView returns one bar and takes a top margin that defaults to 0. createCaptionView builds the common caption and runs a block for whatever is specific to the caller. createOffCaptionView uses it to give the two reduction captions their 50 dp height, 70 dp minimum width and 3 dp start padding. The assignments in the init block then read as a short list of what each piece is.

I considered one caption function with width, minimum width and padding as parameters. That would need some marker for "no fixed width", because the reduction captions call ConstraintParams without widthPX and rely on whatever it defaults to. I would rather not write that default down myself, as I would have to check the helper to be sure of it. A configuration block lets each caller keep building its params with exactly the arguments it passes now, and it avoids a function whose parameters are only meaningful in certain combinations.

The place where that block runs matters. In the present reduction captions updatePaddings comes before the background is assigned. On Android, setting a background may overwrite a view's padding if the drawable reports padding of its own. The rectangle from buildShapeRect probably reports none, but I do not want the result to hinge on that. So createCaptionView calls configure just before it assigns the background, which keeps padding and background in their current order. Simply chaining an apply onto a finished caption would have reversed them.

Other ordering inside the caption does shift, and I am comfortable with that. The layout params are currently set right after the id and would now be set after the text properties. Nothing has been added to a parent or measured at that point, and none of the text setters depends on the params, so the finished view is the same. The receiver of the block is AppCompatTextView, the type these calls already run on, so helpers such as updatePaddings resolve as they do now.

For the bars, the two minus signs carry LinearParams even though they are added directly to the constraint layout, which converts params of a foreign type when a view is added. It would be tempting to switch them to ConstraintParams while I am here, but that is a separate question, and keeping LinearParams is what allows one function to serve all four bars. The default top margin of 0 is written explicitly onto three bars that do not set it today. A fresh set of linear params normally has zero margins, so this should change nothing, though LinearParams itself is worth a quick look to confirm it.

Take concrete numbers, assuming dp multiplies by the screen density and the density is 3. Under the present lines the upper bar is 27 by 4 px, since 4.5 is truncated by toInt, and the lower bar is the same size with a 6 px top margin. Under the new lines createSignBarView() gives 27 by 4 px with margin 0, and createSignBarView(topMarginPx = 2.dp.toInt()) gives 27 by 4 px with margin 6. Both minus signs come out at 27 by 4 px either way.

For the captions at the same density, originalPriceContentView is 210 by 150 px today and stays so, because its block passes widthPX = 70.dp.toInt() and heightPX = 50.dp.toInt(). The coupon caption has a height of 150 px, a matchConstraintMinWidth of 210 px and 9 px of start padding, both before and after. All three end with gravity CENTER, because the START value never survived the later assignment in the first place.

Calling member functions from the init block needs some care in Kotlin, since a function could read a property that has not been assigned yet. These functions touch only context, which the superclass constructor has already received, and the view they are creating. They read none of the card's own fields, so the order of assignments in init stays irrelevant to them. Ids are still generated per call, so every view gets its own before the constraints refer to it. SkuOffInfoDetailDialog creates the card from a context alone, and the constructor it calls is untouched.

A useful test would build the card with a themed context and inspect its children before any data is passed in. It should pin the bar sizes, the 2 dp margin on the second bar of the equals sign and nowhere else, the caption gravity and two-line limit, and the fact that only the reduction captions have the minimum width and start padding. Checking that the ids are distinct is cheap and guards the constraint setup. Beyond that, comparing the row visually with and without a coupon is enough.

@@ -160,105 +160,31 @@
 				horizontalChainStyle = ConstraintSet.CHAIN_PACKED
 		    }
 		    //上横线
-		    it.addView(FrameLayout(context).apply {
-				id = View.generateViewId()
-				layoutParams = LinearParams(widthPX = 9.dp.toInt(), heightPX = 1.5F.dp.toInt())
-				background =
-				    ColorDrawable(resources.getCompatColor(com.priritia.R.color.color_101012))
-		    })
+		    it.addView(createSignBarView())
 		    //下横线
-		    it.addView(FrameLayout(context).apply {
-				id = View.generateViewId()
-				layoutParams = LinearParams(
-				    widthPX = 9.dp.toInt(),
-				    heightPX = 1.5F.dp.toInt()
-				).apply { topMargin = 2.dp.toInt() }
-				background =
-				    ColorDrawable(resources.getCompatColor(com.priritia.R.color.color_101012))
-		    })
+		    it.addView(createSignBarView(topMarginPx = 2.dp.toInt()))
 		    // let is used rather than apply because the lambda must return the configured layout
 		    // as the assigned value.
 		    it
 		}
 		// The caption under the original price has a fixed 70 by 50 dp size, which the other two
 		// captions take as their minimum width; its text is set in inflate.
-		originalPriceContentView = AppCompatTextView(context).apply {
-		    id = View.generateViewId()
+		originalPriceContentView = createCaptionView {
 		    layoutParams = ConstraintParams(
 			    widthPX = 70.dp.toInt(),
 			    heightPX = 50.dp.toInt()
 		    )
-		    includeFontPadding = false
-		    gravity = Gravity.START
-		    textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_XL))
-		    setTextColor(resources.getCompatColor(R.color.color_101012))
-		    // Captions allow at most two lines within the 50 dp height.
-		    textLinesLimit(2)
-		    text = ""
-		    gravity = Gravity.CENTER
-		    background = buildShapeRect(
-				com.priritia.R.color.color_F7F7F7,
-				cornersRadiusPx = 4.dp
-		    )
 		}
 		// A single 9 by 1.5 dp bar serves as the minus sign between the original price and the
 		// discount.
-		discountOffPriceSignView = FrameLayout(context).apply {
-		    id = View.generateViewId()
-		    layoutParams = LinearParams(widthPX = 9.dp.toInt(), heightPX = 1.5F.dp.toInt())
-		    background = ColorDrawable(resources.getCompatColor(com.priritia.R.color.color_101012))
-		}
+		discountOffPriceSignView = createSignBarView()
 		// Unlike the original price caption, this one can grow wider than 70 dp when its text
 		// needs it, and it has 3 dp of start padding.
-		discountOffPriceContentView = AppCompatTextView(context).apply {
-		    id = View.generateViewId()
-		    layoutParams = ConstraintParams(
-			    heightPX = 50.dp.toInt()
-		    ).apply {
-				// 同步原价与降价1的宽度
-				matchConstraintMinWidth = 70.dp.toInt()
-		    }
-		    includeFontPadding = false
-		    gravity = Gravity.START
-		    textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_XL))
-		    setTextColor(resources.getCompatColor(R.color.color_101012))
-		    textLinesLimit(2)
-		    text = ""
-		    gravity = Gravity.CENTER
-		    updatePaddings(start = 3.dp.toInt())
-		    background = buildShapeRect(
-				com.priritia.R.color.color_F7F7F7,
-				cornersRadiusPx = 4.dp
-		    )
-		}
+		discountOffPriceContentView = createOffCaptionView()
 		// This is the minus sign between the discount and the coupon reduction, with the same size
 		// and color as the first one.
-		couponOffPriceSignView = FrameLayout(context).apply {
-		    id = View.generateViewId()
-		    layoutParams = LinearParams(widthPX = 9.dp.toInt(), heightPX = 1.5F.dp.toInt())
-		    background = ColorDrawable(resources.getCompatColor(com.priritia.R.color.color_101012))
-		}
-		couponOffPriceContentView = AppCompatTextView(context).apply {
-		    id = View.generateViewId()
-		    layoutParams = ConstraintParams(
-			    heightPX = 50.dp.toInt()
-		    ).apply {
-				// 同步原价与降价1的宽度
-				matchConstraintMinWidth = 70.dp.toInt()
-		    }
-		    includeFontPadding = false
-		    gravity = Gravity.START
-		    textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_XL))
-		    setTextColor(resources.getCompatColor(R.color.color_101012))
-		    textLinesLimit(2)
-		    text = ""
-		    gravity = Gravity.CENTER
-		    updatePaddings(start = 3.dp.toInt())
-		    background = buildShapeRect(
-				com.priritia.R.color.color_F7F7F7,
-				cornersRadiusPx = 4.dp
-		    )
-		}
+		couponOffPriceSignView = createSignBarView()
+		couponOffPriceContentView = createOffCaptionView()
 		// Adding order sets the drawing order of overlapping views; the constraints below do not
 		// depend on it.
 		addAll(
@@ -388,6 +314,57 @@
     }
 
     /**
+     * Creates one 9 by 1.5 dp bar. A single bar is a minus sign; two stacked bars are the equals
+     * sign.
+     */
+    private fun createSignBarView(topMarginPx: Int = 0): FrameLayout {
+		return FrameLayout(context).apply {
+		    id = View.generateViewId()
+		    layoutParams = LinearParams(widthPX = 9.dp.toInt(), heightPX = 1.5F.dp.toInt()).apply {
+				topMargin = topMarginPx
+		    }
+		    background = ColorDrawable(resources.getCompatColor(com.priritia.R.color.color_101012))
+		}
+    }
+
+    /**
+     * Creates a caption box with the look shared by the whole row. The caller sets the layout
+     * params, and anything else of its own, in configure, which runs before the background is set.
+     */
+    private fun createCaptionView(configure: AppCompatTextView.() -> Unit): TextView {
+		return AppCompatTextView(context).apply {
+		    id = View.generateViewId()
+		    includeFontPadding = false
+		    textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_XL))
+		    setTextColor(resources.getCompatColor(R.color.color_101012))
+		    // Captions allow at most two lines within the 50 dp height.
+		    textLinesLimit(2)
+		    text = ""
+		    gravity = Gravity.CENTER
+		    configure()
+		    background = buildShapeRect(
+				com.priritia.R.color.color_F7F7F7,
+				cornersRadiusPx = 4.dp
+		    )
+		}
+    }
+
+    /**
+     * Creates the caption box used under both reduction amounts.
+     */
+    private fun createOffCaptionView(): TextView {
+		return createCaptionView {
+		    layoutParams = ConstraintParams(
+			    heightPX = 50.dp.toInt()
+		    ).apply {
+				// 同步原价与降价1的宽度
+				matchConstraintMinWidth = 70.dp.toInt()
+		    }
+		    updatePaddings(start = 3.dp.toInt())
+		}
+    }
+
+    /**
      * 是否存在折扣降价展示
      */
     private val hasDiscountOffPriceShow: Boolean
